While a track from the playlist is playing or paused, every sync pass reports a change, even when the stored play state already matches the player. The whole list is then redrawn for nothing each time. A pass should ask for a list refresh because of the current item only when that item's stored play state really changes. Real changes must still show up.

For the item the service holds, the present code picks STREAMING, PLAYING or PAUSED from the player, writes it with putItem and sets dirty to true in all three branches. Nothing looks at what the entry held before. So dirty, which doInBackground returns as its result and which decides whether the list is refreshed, really means "the current item is playing or paused" and not "something changed".

Take an item already stored as PLAYING while the service plays it without streaming. Today the pass writes PLAYING over PLAYING and returns true, so the list is refreshed with nothing new to show. With the new lines, storeState finds PLAYING in the entry and returns false, dirty keeps whatever value it had, and if nothing else changed the result is false. Now take the same entry after the user pauses. The wanted state is PAUSED, the entry holds PLAYING, so the new state is written and dirty becomes true, exactly as it does today.

I separate choosing the state from storing it. The branch only settles playState, and a small helper compares and writes. Repeating the comparison inside each of the three branches would also work, but it would triple the same condition and make it easy to miss one. I also prefer reading the entry at the moment of the write over relying on a state read earlier in the pass, because starting a download may alter the entry in between. Skipping the redundant write, and not just the flag, keeps the helper's answer simple: true means it wrote. That assumes putItem with an identical state has no side effect anyone needs, which is probably so but still has to be checked in the cache service.

Two edges matter. The current item may have no entry yet, so the helper asks hasKey before getItem; a missing key counts as a difference, the state is written and the refresh happens as before. And when the player is neither playing nor paused, playState stays null and nothing is stored, which keeps the present rule that the entry is left as it was. The flag is only ever raised here, never reset, so a change found for another item in the same pass still counts. Radio93677 holds this task in a field; neither that type nor the Boolean result changes. If some other code writes the play state itself and leans on this task for the redraw, it would lose that accidental refresh, so that is worth checking too.

A test should run a pass with the current item stored as PLAYING and a playing, non-streaming service, and expect false with no putItem call. It should then cover PLAYING to PAUSED, PLAYING to STREAMING and a missing entry, each expecting one write and true. A last case with the player neither playing nor paused should expect no write for the current item.

@@ -82,18 +82,20 @@
           }
 
           // The item the service holds gets STREAMING or PLAYING while playback runs and PAUSED
-          // while paused. In any other state it is left as it was.
+          // while paused. In any other state it is left as it was. dirty, which leads to a list
+          // refresh, is set only when the stored state really changes.
           if (isCurrentPlaylist && isCurrentItem) {
+            CacheState playState = null;
+
             if (radio.audioService.isPlaying()) {
-              if (radio.audioService.isStreaming()) {
-                radio.cacheService.putItem(key, CacheState.STREAMING);
-                dirty = true;
-              } else {
-                radio.cacheService.putItem(key, CacheState.PLAYING);
-                dirty = true;
-              }
+              playState = radio.audioService.isStreaming()
+                  ? CacheState.STREAMING
+                  : CacheState.PLAYING;
             } else if (radio.audioService.isPaused()) {
-              radio.cacheService.putItem(key, CacheState.PAUSED);
+              playState = CacheState.PAUSED;
+            }
+
+            if (playState != null && storeState(key, playState)) {
               dirty = true;
             }
           }
@@ -125,6 +127,18 @@
     }
 
     return new Boolean(dirty);
+  }
+
+  // Writes the play state unless the entry already holds it. Returns true when it wrote; a key
+  // without an entry always counts as a change.
+  private boolean storeState(String key, CacheState state) {
+    if (radio.cacheService.hasKey(key)
+        && radio.cacheService.getItem(key).getState() == state) {
+      return false;
+    }
+
+    radio.cacheService.putItem(key, state);
+    return true;
   }
 
   @Override
